The recycle list keeps one status for all its rows. Appending accounts with another status therefore changes the badge and time of rows already on screen, and may read a time those accounts do not have. Accounts appended with a status should keep it, so that pending, redeemed and expired accounts can share one list. Accounts loaded through addAllData, which takes no status, should go on following the latest addData status. A row with an unrecognised status should show the layout's own badge and time text, never leftovers from a reused row.

The adapter stores its accounts in modelList and a single int, types, beside it. addData appends the accounts and then overwrites types, and getView switches on types for every position. The status belongs to the adapter and not to the account, so the last call decides how the whole list looks. The comment on addData says this outright: it restyles rows added earlier with another type.

Take two accounts appended with status 1 and then three with status 2. Today types ends up as 2, so all five rows get the xh_yishs badge and all five read getRedeemedTime. The first two should have kept xh_dshs and the redeem end time. What the user sees is a wrong statement about an account, not just an odd colour.

It can also be worse than a wrong badge. The time string goes straight into Long.decode. An account that is still pending probably has no useful redeemed time; if that string is empty, Long.decode throws NumberFormatException, and if it is null it throws a NullPointerException. Nothing in the switch catches either, so appending a redeemed page could make an earlier, perfectly good row fail while it is being bound.

The remedy is to store the status with the account. I want modelList to hold a small Row object with the bean and its type. A second list of integers next to modelList would also work, but then every append, clear and removal has to touch both lists, and a missed one shifts every later status by a place. With one list of rows, an account and its status enter and leave together.

The bean itself could carry the status, but it is a shared data class that describes what an account is, and the status here is an argument of a display call. Writing into objects the caller handed over would be a surprising side effect, and the same bean could sit in two lists. I leave the bean alone.

addAllData needs some thought, because it takes no status. Today its rows follow types, whatever that is now or becomes later. If I froze types at load time, a screen that calls addAllData first and addData afterwards would find its first rows stuck at the initial 0, without a badge. So those rows get a null type, meaning that they have no status of their own, and getView falls back to types for them. That is the look they have today.

With values: three accounts through addAllData, then two through addData with status 3. Today types is 3 and all five rows show xh_ygqs with the redeem end time. With the new code the first three have a null type and fall back to 3, and the last two hold 3 themselves, so the result is identical. Only rows that were given a status explicitly stop following later calls.

Letting rows differ exposes a second weakness. The switch has no default branch, so for any value other than 1, 2 or 3 it leaves im_type and tv_time as they are. On a fresh view that means the layout's own look, but on a reused one it means whatever the previous row left there. While all rows share one status this rarely shows; once statuses mix, a row with status 7 that takes over a view last bound for status 2 would display the redeemed badge and somebody else's time.

For that case I add a default branch that restores the layout's values. I do not want to hide the views or blank the text, because an unrecognised status on a fresh view shows what the layout defines, and that should stay. Holder can remember the background of im_type and the text of tv_time in initViews, right after the lookups and before any status is applied. Restoring them makes a reused view look like a fresh one. The background may well be null, and setBackground accepts that.

I move the switch out of getView into its own method that takes the holder, the bean and the resolved status. getView then only decides which status applies, and the rule that every branch must set both the badge and the time is stated in one place. The three known branches keep their resources, labels and time getters, as well as the decoding and the multiplication by 1000, so "1700000000" is still formatted from 1700000000000 milliseconds. A malformed time on a row that really has that status still throws as before; I am not changing that here.

getItem is the one accessor where the new element type could leak. It is declared to return Object, so returning a Row would compile without complaint and then break any caller that casts the result to RecyclableAltGamesInfo.ListBean, which is probably what callers do. It must return the bean inside the row. The signatures of addAllData and addData stay as they are.

The order inside addData matters a little as well. Today a null list throws from addAll before types is assigned. Building the rows first and assigning types afterwards keeps that: the loop throws on null and the shared status is untouched. An empty list with a new status still moves types, so rows loaded without a status of their own follow it, while rows that have one do not. One detail in the fallback expression is safe: it mixes an Integer and an int, so Java unboxes, but only on the side where the value has just been found to be non-null.

Several comments become false and have to change with the code. The header says that all rows share one status, the comment on types describes it as the status of every row and says unknown values leave the views untouched, and both add methods document the old effect. The remark about timestamps in seconds and unparsable strings is still true and moves along with the switch.

A test should append with status 1 and then status 2, and check that the first rows still show the redeem end time even when their redeemed time is empty. It should check that addAllData followed by addData gives all rows the later status, and that a view bound for status 2 and then reused for an unknown status returns to the layout's badge and text. Finally, getItem should return the very bean that was passed in, for rows from both methods.

@@ -1,13 +1,15 @@
 /*
  * Lists recyclable alternate game accounts, binding each RecyclableAltGamesInfo.ListBean into a
  * reused item_recycle row. Each row shows the game name and icon, the account alias, the recycled
- * coin and the redeem amount. One types value, set by addData, picks the status badge and
- * timestamp for every row, so all rows share one status. Data enters through addAllData or
- * addData, and clearData and removeItem keep modelList and the superclass in step.
+ * coin and the redeem amount. Rows added by addData keep the status given there, which picks the
+ * status badge and timestamp, so one list can mix statuses. Rows loaded by addAllData have none
+ * of their own and follow the status of the latest addData call. clearData and removeItem keep
+ * modelList and the superclass in step.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +30,14 @@
  */
 public class RecycleAdapter extends BaseAdapter {
 
-    private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
     /**
-     * A status shared by all rows: 1 and 3 show the redeem end time and 2 shows the redeemed time.
-     * Any other value, including the initial 0, leaves im_type and tv_time untouched for the row.
+     * The rows in display order, each with the status it was added with.
+     */
+    private List<Row> modelList = new ArrayList<>();
+    /**
+     * The status of the latest addData call, used by rows that have none of their own. 1 and 3
+     * show the redeem end time and 2 shows the redeemed time. Any other value, including the
+     * initial 0, shows the badge and time text that the layout gives.
      */
     private int types ;
 
@@ -40,22 +46,29 @@
     }
 
     /**
-     * Leaves types unchanged, so the rows keep whatever status the last addData call set.
+     * Replaces the list with rows that have no status of their own. They follow types, so they
+     * show the status of the latest addData call, whether it came before or comes after this one.
      */
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> data) {
         clearData();
-        modelList.addAll(data);
+        appendRows(data, null);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows and overwrites types for the whole list, which also restyles rows added earlier
-     * with another type.
+     * Appends rows that keep the given status. Rows added earlier with a status of their own are
+     * not restyled, while rows from addAllData follow the new one.
      */
     public void addData(List<RecyclableAltGamesInfo.ListBean> data,int type) {
-        modelList.addAll(data);
+        appendRows(data, type);
         types = type ;
         notifyDataSetChanged();
+    }
+
+    private void appendRows(List<RecyclableAltGamesInfo.ListBean> data, Integer type) {
+        for (RecyclableAltGamesInfo.ListBean model : data) {
+            modelList.add(new Row(model, type));
+        }
     }
 
     @Override
@@ -72,7 +85,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return modelList.get(arg0);
+        return modelList.get(arg0).model;
     }
 
     @Override
@@ -98,25 +111,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        RecyclableAltGamesInfo.ListBean model = modelList.get(position);
-
-        // Timestamps are seconds decoded with Long.decode and multiplied by 1000 into milliseconds
-        // for the month-day-hour-minute pattern. A time string that does not parse makes the
-        // exception leave getView.
-        switch (types){
-            case 1:
-                 holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_dshs));
-                holder.tv_time.setText(mContext.getString(R.string.gygqsj)+ TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(model.getRedeemEndTime()) * 1000));
-                break;
-            case 2:
-                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_yishs));
-                holder.tv_time.setText(mContext.getString(R.string.gyshsj)+TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(model.getRedeemedTime()) * 1000));
-                break;
-            case 3:
-                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_ygqs));
-                holder.tv_time.setText(mContext.getString(R.string.gygqsj)+ TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(model.getRedeemEndTime()) * 1000));
-                break;
-        }
+        Row row = modelList.get(position);
+        RecyclableAltGamesInfo.ListBean model = row.model;
+        bindStatus(holder, model, row.type != null ? row.type : types);
 
         // Each item must carry a game object with an img and an alt object, because these calls
         // read through them directly.
@@ -131,6 +128,45 @@
         return convertView;
     }
 
+    /**
+     * Sets the badge and time of one row. Rows of different statuses share the reused views, so
+     * every branch sets both, and an unknown status puts back what the layout gave them.
+     */
+    private void bindStatus(Holder holder, RecyclableAltGamesInfo.ListBean model, int type) {
+        // Timestamps are seconds decoded with Long.decode and multiplied by 1000 into milliseconds
+        // for the month-day-hour-minute pattern. A time string that does not parse makes the
+        // exception leave getView.
+        switch (type){
+            case 1:
+                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_dshs));
+                holder.tv_time.setText(mContext.getString(R.string.gygqsj)+ TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(model.getRedeemEndTime()) * 1000));
+                break;
+            case 2:
+                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_yishs));
+                holder.tv_time.setText(mContext.getString(R.string.gyshsj)+TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(model.getRedeemedTime()) * 1000));
+                break;
+            case 3:
+                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_ygqs));
+                holder.tv_time.setText(mContext.getString(R.string.gygqsj)+ TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(model.getRedeemEndTime()) * 1000));
+                break;
+            default:
+                holder.im_type.setBackground(holder.defaultBadge);
+                holder.tv_time.setText(holder.defaultTime);
+                break;
+        }
+    }
+
+    private static class Row {
+        private final RecyclableAltGamesInfo.ListBean model;
+        // Null when the row follows the latest addData call.
+        private final Integer type;
+
+        Row(RecyclableAltGamesInfo.ListBean model, Integer type) {
+            this.model = model;
+            this.type = type;
+        }
+    }
+
     class Holder {
         private TextView tv_hskd;
         private TextView intro_text;
@@ -139,6 +175,9 @@
         private TextView tv_time;
         private LinearLayout game_top_parent;
         private ImageView game_icon,im_type;
+        // What the layout gives im_type and tv_time before any status is bound.
+        private Drawable defaultBadge;
+        private CharSequence defaultTime;
 
         void initViews(View convertView) {
             game_name = convertView.findViewById(R.id.game_name);
@@ -149,6 +188,8 @@
             game_top_parent = convertView.findViewById(R.id.game_top_parent);
             game_icon = convertView.findViewById(R.id.game_icon);
             im_type = convertView.findViewById(R.id.im_type);
+            defaultBadge = im_type.getBackground();
+            defaultTime = tv_time.getText();
         }
     }
 }
